The book filter dialog always opens blank: "全部" is the selected event, no type is chosen and the search field is empty, whatever filter the book list is using. Reopening it to adjust one choice means picking everything again. Pressing OK straight away sends back "all" and silently drops the current filter. The caller should be able to pass in the filter it is using, so the dialog opens with that event, those types and that keyword already chosen. An event or type the server no longer lists should fall back quietly. Opening the dialog the way callers do today must behave exactly as it does now.

Today the dialog's whole state starts from fixed defaults. `eventId` is initialised to "0", `typeIds` is an empty list, and `etSearchKey` starts empty. The only thing `startBookTagDialogActivity` passes in is whether the search field is visible. When the event list arrives, the tag whose id equals `eventId` is marked selected, which in practice is always the inserted "全部" entry. Type tags are added with no selection at all. The dialog therefore has no way to reflect a filter the caller is already applying.

The consequence is worse than inconvenience. OK packs whatever the dialog holds. If a user has filtered by event "12" and types "3,5" with keyword "abc", reopens the dialog and presses OK without touching anything, the result carries `book_event_id` "0", `book_search_key` "" and `book_type_ids` "0". The previous filter is wiped. I want the same action to return "12", "abc" and "3,5" instead.

The natural entry point is the static starter. I keep the two-argument `startBookTagDialogActivity(Activity, boolean)` because the book list calls it with `false`. It now delegates to a new five-argument overload that also takes an event id, the comma-joined type ids and a search key. The old form passes null for all three, and a null string extra reads back the same as an absent one, so the old call path lands on exactly today's defaults. The request code stays `RESULT_FILTER`, and the comment explaining that 1 appears both as request and result code moves into the overload with it.

For the extra keys I reuse the names the result already uses: "book_event_id", "book_search_key" and "book_type_ids". I pull them into private constants and use them on both sides, in the starter and in the OK handler. A caller can then feed the values from its last result straight back in. The strings themselves do not change, so whatever reads the result keeps working. I considered separate `INTENT_*` names in the style of `INTENT_SHOW_SEARCH`, but two sets of keys for the same three values would invite them to drift apart.

The type ids arrive in the format OK produces: "0" for none, or ids joined by commas. I parse them in a small static helper rather than inline in `onCreate`. Null, "" and "0" give an empty list. Pieces that do not parse as integers, that are 0, or that repeat an earlier id are skipped, so "3, 5,x,3" gives [3, 5]. Skipping duplicates matters because the tap handler toggles with a single `remove(Object)`. A duplicated id would need two taps to clear, and its tag would stay selected after the first. Skipping 0 keeps "0" meaning "all" even if it shows up inside a joined string.

In `onCreate`, right after the search field's visibility is set, I read the three extras. A non-empty event id, trimmed, replaces the default "0". The parsed type ids are added to `typeIds`. A non-null search key is put into `etSearchKey`. I fill the field even when it is hidden. OK already sends the trimmed text of the field whether it is visible or not. Prefilling a hidden field therefore means a keyword the caller passed is handed back unchanged, not replaced by "". That is the honest round trip: the dialog did not offer the keyword, so it should not erase it.

The event row barely needs new logic, because the existing `eventMo.eventId.equals(eventId)` check already marks whichever entry matches the current `eventId`. What it lacks is a fallback. If the starting event is no longer in the server's list, no tag is selected, yet `eventId` still holds the stale id and OK would return it. I track whether any entry matched during the loop. If none did, I reset `eventId` to "0" and select the first child of `ftlEvent`. That child is the inserted "全部" entry: it sits at index 0 of the list, and this request is the only one that adds to the event layout. With today's default of "0" the inserted entry always matches, so the fallback never fires for existing callers.

The type row needs two things. First, each tag starts selected when its id is already in `typeIds`. For that, `addTag`'s returned `TextView` is now kept, as the event loop already does. Second, stale ids are pruned. While adding tags I collect the listed ids, and after the loop I call `retainAll` on `typeIds`. Ids the server no longer lists disappear, and the remaining ones keep their order. So "3,5" against a server that lists only 5 gives [5], and OK returns "5". With an empty starting list, which is the old path, `retainAll` is a no-op.

Timing is not a concern. Tags only exist after their response arrives, so the user cannot tap a type or event before the preselection and pruning have run. The two requests fill separate layouts and touch separate state, so their order still does not matter. If a request fails, or returns null, no tags are added and the starting value survives untouched. OK then returns the caller's own filter, which is the safest outcome. The comment about a null response leaving `eventId` at "0" becomes false, because it now keeps its starting value, so I reword it.

I also reword the comment on the initial event selection. It is no longer "while eventId is still "0"". The entry whose id equals the starting `eventId` is selected, which is the inserted one when nothing was passed. The class javadoc gains a sentence saying the starter can pass the current filter and that the extra keys match the result keys.

I am deliberately not restoring state across configuration changes through `savedInstanceState`. That is a separate gap: taps made before a rotation are lost today and would still be lost. I am also not changing how `RESULT_FILTER` is used, nor adding any UI such as a reset button. The request is only about opening with the current choice.

A test should pin down several behaviours. Opening with no filter extras gives "0", "" and "0" on immediate OK, exactly as now. Opening with event "12", types "3,5" and key "abc", with server lists containing those ids, gives "12", "abc" and "3,5" on immediate OK, and the matching tags report `isSelected()`. When the event list lacks "12", the result carries "0" and "全部" is selected. When the type list lacks 3, the result carries "5". Malformed or duplicated type strings such as "3,3,x" give "3", and a single tap on type 3 then deselects it and yields "0". A key passed with the search field hidden still comes back in `book_search_key`.

Nothing a current caller does changes. The book list's two-argument call adds the three string extras only as nulls, which read back the same as before. The result keys and values have the same format. Every new behaviour only appears when the new overload is used.

@@ -36,7 +36,9 @@
 /**
  * Filter dialog of the recommended books: one event (or all), any number of book types (none means
  * all) and, when asked for, a keyword. OK returns RESULT_FILTER with the extras BookListActivity
- * reads; cancel returns nothing.
+ * reads; cancel returns nothing. The starter may pass the filter currently in use, under the same
+ * extra keys as the result, so the dialog opens with that event, those types and that keyword
+ * already chosen.
  */
 public class BookTagDialogActivity extends Activity {
     /**
@@ -44,6 +46,13 @@
      * the search field stays hidden.
      */
     private static final String INTENT_SHOW_SEARCH = "INTENT_SHOW_SEARCH";
+    /**
+     * Extra keys shared by the starting Intent and the result Intent, so a caller can hand the
+     * values of the last result back when it opens the dialog again.
+     */
+    private static final String EXTRA_EVENT_ID = "book_event_id";
+    private static final String EXTRA_SEARCH_KEY = "book_search_key";
+    private static final String EXTRA_TYPE_IDS = "book_type_ids";
     /**
      * The result code BookListActivity filters on.
      */
@@ -62,8 +71,22 @@
     private List<Integer> typeIds = new ArrayList<>();
 
     public static void startBookTagDialogActivity(Activity activity, boolean showSearch) {
+        startBookTagDialogActivity(activity, showSearch, null, null, null);
+    }
+
+    /**
+     * Opens the dialog with the given filter already chosen. eventId is one event id or "0" for
+     * all events, typeIds the comma-joined type ids or "0" for all types, searchKey the keyword put
+     * into the search field. Each may be null, which means the default: all events, all types and
+     * an empty keyword.
+     */
+    public static void startBookTagDialogActivity(Activity activity, boolean showSearch, String eventId,
+                                                  String typeIds, String searchKey) {
         Intent intent = new Intent(activity, BookTagDialogActivity.class);
         intent.putExtra(INTENT_SHOW_SEARCH, showSearch);
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
+        intent.putExtra(EXTRA_TYPE_IDS, typeIds);
+        intent.putExtra(EXTRA_SEARCH_KEY, searchKey);
         // The request code is RESULT_FILTER too, so after OK the caller's onActivityResult sees 1
         // both as the request code and as the result code.
         activity.startActivityForResult(intent, RESULT_FILTER);
@@ -75,6 +98,19 @@
         setContentView(R.layout.ac_book_tag_dialog);
         etSearchKey = (EditText) findViewById(R.id.et_search_key);
         etSearchKey.setVisibility(getIntent().getBooleanExtra(INTENT_SHOW_SEARCH, false) ? View.VISIBLE : View.GONE);
+        // The starting filter, when given, replaces the defaults before any tag exists; the tag
+        // lists mark it as they arrive.
+        Intent intent = getIntent();
+        String startEventId = intent.getStringExtra(EXTRA_EVENT_ID);
+        if (!TextUtils.isEmpty(startEventId) && !TextUtils.isEmpty(startEventId.trim())) {
+            eventId = startEventId.trim();
+        }
+        typeIds.addAll(parseTypeIds(intent.getStringExtra(EXTRA_TYPE_IDS)));
+        String startSearchKey = intent.getStringExtra(EXTRA_SEARCH_KEY);
+        // Filled even when the field is hidden, so OK hands the caller's keyword back unchanged.
+        if (startSearchKey != null) {
+            etSearchKey.setText(startSearchKey);
+        }
         ftlEvent = (FlowTagLayout) findViewById(R.id.ftl_event);
         ftlType = (FlowTagLayout) findViewById(R.id.ftl_type);
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -89,12 +125,12 @@
             @Override
             public void onClick(View v) {
                 Intent data = new Intent();
-                data.putExtra("book_event_id", eventId);
+                data.putExtra(EXTRA_EVENT_ID, eventId);
                 // The search key is always sent, trimmed, even when the field was hidden.
-                data.putExtra("book_search_key", etSearchKey.getText().toString().trim());
+                data.putExtra(EXTRA_SEARCH_KEY, etSearchKey.getText().toString().trim());
                 // An empty choice becomes "0"; otherwise the ids are joined, e.g. typeIds [3, 5]
                 // gives "3,5".
-                data.putExtra("book_type_ids", typeIds.isEmpty() ? "0" : TextUtils.join(",", typeIds));
+                data.putExtra(EXTRA_TYPE_IDS, typeIds.isEmpty() ? "0" : TextUtils.join(",", typeIds));
                 setResult(RESULT_FILTER, data);
                 finish();
             }
@@ -114,7 +150,7 @@
                     public void onNext(GetEventListOenAllResp resp) {
                         super.onNext(resp);
                         // A null response or null result adds no tags, which leaves the event row
-                        // empty while eventId stays "0".
+                        // empty while eventId keeps its starting value.
                         if (resp != null && resp.result != null) {
                             EventMo allEventMo = new EventMo();
                             allEventMo.eventId = "0";
@@ -122,6 +158,7 @@
                             // Inserted at index 0 of the server's list, so the entry with id "0"
                             // comes first and matches the default eventId.
                             resp.result.add(0, allEventMo);
+                            boolean matched = false;
                             for (EventMo eventMo : resp.result) {
                                 TextView tvData = addTag(ftlEvent, eventMo.name, eventMo, new View.OnClickListener() {
                                     @Override
@@ -137,9 +174,17 @@
                                         }
                                     }
                                 });
-                                // Marks the initial choice: while eventId is still "0", the
-                                // inserted entry starts selected.
-                                tvData.setSelected(eventMo.eventId.equals(eventId));
+                                // Marks the initial choice: the entry whose id equals the starting
+                                // eventId starts selected, the inserted one when that is "0".
+                                boolean selected = eventMo.eventId.equals(eventId);
+                                tvData.setSelected(selected);
+                                matched |= selected;
+                            }
+                            // A starting event the server no longer lists falls back to all
+                            // events, so OK never returns an id the user cannot see.
+                            if (!matched) {
+                                eventId = "0";
+                                ftlEvent.getChildAt(0).findViewById(R.id.tv_data).setSelected(true);
                             }
                         }
                     }
@@ -156,10 +201,12 @@
                     public void onNext(GetDoujinshiTypeResp resp) {
                         super.onNext(resp);
                         if (resp != null && resp.result != null) {
+                            List<Integer> listedIds = new ArrayList<>();
                             for (DoujinshiTypeMo typeMo : resp.result) {
+                                listedIds.add(typeMo.id);
                                 // The tag is the type id, boxed, and the click handler casts it
                                 // back to Integer.
-                                addTag(ftlType, typeMo.name, typeMo.id, new View.OnClickListener() {
+                                TextView tvData = addTag(ftlType, typeMo.name, typeMo.id, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         // Each tap toggles the type in or out of the choice.
@@ -175,10 +222,39 @@
                                         v.setSelected(typeIds.contains(id));
                                     }
                                 });
+                                // Types of the starting filter start selected.
+                                tvData.setSelected(typeIds.contains(typeMo.id));
                             }
+                            // Starting ids the server no longer lists are dropped; the rest keep
+                            // their order.
+                            typeIds.retainAll(listedIds);
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns a comma-joined id string, as OK produces it, back into a list. null, "" and "0" give
+     * an empty list; pieces that are not numbers, are 0 or repeat an earlier id are skipped, so
+     * "3, 5,x,3" gives [3, 5]. Without repeats a single tap always toggles an id out.
+     */
+    private static List<Integer> parseTypeIds(String joined) {
+        List<Integer> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return ids;
+        }
+        for (String part : joined.split(",")) {
+            Integer id;
+            try {
+                id = Integer.valueOf(part.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (id != 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     private TextView addTag(FlowTagLayout parent, String name, Object tag, View.OnClickListener onClickListener) {
